When list buttons are recycled while scrolling, a button that showed the custom walking text can come back for a different item still carrying that text, or still limited to its narrower label width. Every button should show only its own item's label state, whatever its view displayed before.

bindView always sets the icon, but the label is handled unevenly. The item whose title equals select_btn_my_still_walking_asit_wo_text gets either its title or the custom text, the latter with a width cap. Any other item gets its title only when showText is true and mode is 0 or 2, and otherwise setText is not called at all. Nothing in the branch for other items undoes what an earlier binding left on the label, so a holder that moves from the walking item to another one keeps its old state.

Take text "abc" and showText false. A holder bound to the walking item reads "abc"; rebound to another item today, it gets the new icon and still reads "abc". With showText true and mode 0 the title does replace "abc", but the cap of width minus reservedWidthDp stays, so a long title may wrap or be cut. Once the walking item has its own view type, RecyclerView does not hand its holder to other items: in the first case the other item's label stays as inflated, in the second it shows its title without the cap.

I could clear the text and reset the maximum width in the other branch instead. That would overwrite whatever default text or width limit the layout gives the label, and restoring those means remembering them per holder. Separating the types leaves the inflated defaults alone. It suffices because text, showText and mode are probably fixed for the adapter's lifetime, so all items of one type get the same treatment.

bindView should ask getItemViewType rather than repeat the string comparison, so the two cannot drift apart. Other items keep type 0, RecyclerView's default; only the walking item reports 1. Holder creation probably inflates one layout regardless of type, which still has to be checked. A test should pin down that the walking item's type differs from every other item's, and that after scrolling with showText false no other button reads "abc".

@@ -68,14 +68,30 @@
         return items.size();
     }
 
+    private static final int VIEW_TYPE_TITLE = 0;
+    private static final int VIEW_TYPE_CUSTOM_TEXT = 1;
+
+    /**
+     * Keeps the custom text item on holders of its own, so that its text and width cap are never
+     * recycled into another item's button.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        String title = FlexItem.labelOf((FlexItem)items.get(position));
+        // Labels are compared as resolved strings, so the type follows the current locale's
+        // text for that resource.
+        if (title.equals(context.getString(R.string.select_btn_my_still_walking_asit_wo_text))){
+            return VIEW_TYPE_CUSTOM_TEXT;
+        }
+        return VIEW_TYPE_TITLE;
+    }
+
     public void bindView (ViewHolder holder, int position){
         int id = FlexItem.idOf((FlexItem)items.get(position));
         String title = FlexItem.labelOf((FlexItem)items.get(position));
         holder.iconOf(holder).setImageResource(id);
 
-        // Labels are compared as resolved strings, so this branch follows the current locale's
-        // text for that resource.
-        if (title.equals(context.getString(R.string.select_btn_my_still_walking_asit_wo_text))){
+        if (getItemViewType(position) == VIEW_TYPE_CUSTOM_TEXT){
             // Example: text "" shows the item's own title. Text "abc" shows abc, capped at width
             // minus reservedWidthDp as converted by EcgUtil.dpToPx. A null text also takes the
             // else branch and is passed to setText as null.
@@ -87,7 +103,7 @@
             }
         } else {
             // Other items get their title only when showText is true and mode is 0 or 2; otherwise
-            // setText is not called for them.
+            // setText is not called for them and the label stays as inflated.
             if (showText){
                 if (mode == 0 || mode == 2){
                     holder.labelOf(holder).setText(title);
